When a photo upload on the order page ends without an answer the app can read, for example because the connection drops, the driver only gets a brief toast with the JSON parser's own error text. It says nothing about the photos and offers no next step. The page should instead say plainly that no valid upload result came back and how many photos are concerned, and let the driver send them again or stay on the page. If the page is already closing, a short readable toast is enough. Drivers often upload where reception is poor.

The upload runs in UploadImgTask, and doInBackground swallows any exception from UpLoad.upload. The comment there says what follows: the leftover result fails JSON parsing in onPostExecute, and the driver is shown the exception message. So a dropped connection ends up in the JSONException handler, which puts e.getMessage() into a short toast. That text is written for a programmer looking at malformed JSON. It does not tell a driver that the photos may not have arrived.

The same handler also takes replies that do arrive but are not the expected JSON, such as an error page from something between the phone and the server. From the driver's side both cases are the same: the upload was sent and nothing usable came back. The sensible next step is also the same, which is to try again with the photos already chosen. The page has no prompt for that today, and once the toast fades nothing on screen marks the failure.

I want the handler to open a dialog with two choices, upload again or cancel. The natural place is the JSONException branch itself, since every unreadable answer already converges there. I could instead test the result before parsing and treat a blank one as the network case, but that would leave the error page showing parser text. It would also tie the feature to what doInBackground happens to return on failure. Hooking the catch covers both without another condition.

An automatic retry inside doInBackground is the other obvious candidate, and I decide against it. An exception does not prove that the server received nothing; the request may have gone through with only the answer lost. Resending silently would repeat a submission the driver knows nothing about, and it would keep the page busy longer on a bad connection. With a dialog the driver decides. The wording has to be honest for the same reason, so it says that no valid result was received rather than claiming that the upload failed. Whether the server copes with a repeated submission still has to be checked.

For the retry itself I call uploadImg again rather than keeping the old UploadParam and passing it to a new task. An AsyncTask instance can be executed only once, so a fresh task is needed in any case, and uploadImg already ends by creating and executing one. Going through it also avoids assuming that a param object can be posted twice. The cost is probably reading the image files again, which is small next to sending them.

Take three photos and a connection that drops. Today the driver gets a short toast holding the parser's complaint and nothing else. With the new handler a dialog titled 上传未完成 appears with the message 未收到有效的上传结果，是否重新上传3张图片？ and the buttons 重新上传 and 取消. If the reply is the text "<html>" instead, today's toast carries the parser's message about that text, while the new dialog is exactly the same as for the dropped connection. The stack trace is still printed in both cases, so the technical detail is not lost to whoever reads the log.

The count comes from layoutShow.getListImg(), because what the view holds is what the driver recognises on the page. The dialog is modal, so the driver cannot remove a photo between reading the number and pressing the button. I make it non-cancelable so that a stray touch outside does not throw the choice away. Cancel has no listener, so it just closes the dialog and leaves the page and its photos as they were.

One edge needs care. A toast built on the application context can appear when the activity is going away, but a dialog needs the activity's window. If the activity is finishing or destroyed when the answer arrives, showing a dialog would throw, so in that case I fall back to a toast with the readable sentence. The toast goes through the same VdsAgent pattern as the one it replaces.

The success path stays outside this change: the broadcast and the close described in the file's header do not pass through the handler. A refusal that the server reports in proper JSON probably has its own toast and should keep it, since resending the same photos would hardly change the server's mind. A refusal lacking an expected field would land in the handler and get the dialog, which I accept. ServiceItemAdapter and ServiceItemManager start this activity with a plain Intent, and nothing about launching it changes. The comment in doInBackground describes the outcome of a failure, so it needs to follow, and the header, which describes only the outcome of a success, needs a sentence on the dialog.

A test should feed onPostExecute an unparsable result and check that the dialog appears with the right count. Upload again should start exactly one new task, and cancel should start none and leave the images in place. A second failure after a retry should bring the dialog back. With the activity finishing, the same result should give only the toast and no exception.

@@ -6,11 +6,14 @@
  * current time. The upload button checks the count, builds an UploadParam with account and order
  * fields plus each image's bytes, and UploadImgTask posts it off the main thread. On success the
  * task broadcasts a refresh and finishes; when which is 0 it also updates the order's completion
- * flag string.
+ * flag string. When no readable answer comes back, a dialog offers to upload the same images
+ * again.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,6 +191,40 @@
         new UploadImgTask().execute(up);
     }
 
+    /**
+     * Called when an upload ends without an answer that can be read. Uploading again sends the
+     * images the view holds; cancelling leaves them on the page.
+     */
+    private void showRetryDialog() {
+        // A dialog needs the activity's window, so a page that is going away only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast toast =Toast.makeText(getApplicationContext(), "未收到有效的上传结果", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast((Toast) toast);
+            }
+            return;
+        }
+        // The server may have received the images even though its answer was lost, so the text
+        // does not claim that the upload failed.
+        String message = "未收到有效的上传结果，是否重新上传"
+                + layoutShow.getListImg().size() + "张图片？";
+        new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // Starts a new task, since an AsyncTask can be executed only once.
+                        uploadImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class UploadImgTask extends AsyncTask<UpLoad.UploadParam, Void, String> {
         @Override
         protected void onPostExecute(String result) {
@@ -234,12 +271,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast toast =Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
-                }
+                // Covers both a failed request and a reply that is not the expected JSON.
+                showRetryDialog();
             }
         }
 
@@ -254,7 +287,7 @@
         @Override
         protected String doInBackground(UpLoad.UploadParam... params) {
             // Any upload exception leaves the result empty. The empty string fails JSON parsing in
-            // onPostExecute, which then shows the exception message.
+            // onPostExecute, which then offers to upload the images again.
             String result = "";
             try {
                 result = UpLoad.upload(HttpUrl.getUrl("/rest/secondary/meta/updateServiceItem4Common"),
